Cancelled tasks are not handled when their results are passed to our callbacks. A cancelled task given to the Callback continuation shows up as a confusing missing-result error. Given to the CompletableCallback continuation, it is reported as a successful completion, which is plainly wrong. The callback-backed tasks also cannot be cancelled from our side at all; they can only succeed or fail. Cancellation should reach callbacks as a failure that says it was a cancellation. Code that owns one of these callback-backed tasks should be able to cancel it.

Both callbackContinue variants check only two states of the incoming task: faulted, and everything else. Bolts has a third terminal state, cancelled, in which isFaulted() is false, getError() is null and getResult() is null. None of the branches are written with that state in mind, so a cancelled task falls into the "else" path of each continuation.

In the Callback variant the "else" path calls ObjectHelper.requireNonNull on the result. For a cancelled task that throws a NullPointerException. The callback's failure receives exceptionFromApi of that NPE, and the NPE is rethrown, so the continued task faults with it. For a cancelled Task<User>, the caller learns that "the result was null" rather than that the work was cancelled. In the CompletableCallback variant it is worse: the "else" path calls callback.complete(), so a cancelled stop or similar operation is reported as if it had succeeded.

The second half of the gap is on the producing side. CallbackTask and CompletableCallbackTask wrap a TaskCompletionSource but expose only the success/complete and failure/error paths. So a task built from a callback can never end up cancelled, even when the owner of the request abandons it. Bolts already supports this through TaskCompletionSource.setCancelled(), so the missing piece is just a way to reach it.

I want to add a cancel() method to both wrapper classes that calls setCancelled(). Both continuations will then check isCancelled() before anything else. For the reported error I use java.util.concurrent.CancellationException with the message "Task was cancelled", passed through ExceptionExtensions.exceptionFromApi like every other error here. That keeps the VpnException conversion in one place. I do not invent a new VpnException subtype whose constructor I would have to guess. Whatever exceptionFromApi does with an unknown throwable, the original CancellationException is probably kept as the cause or message, so callers can still tell it apart from a real API error.

In the Callback variant I rethrow the CancellationException after reporting it, mirroring how the faulted branch rethrows getError(). Bolts' continueWith probably turns a CancellationException thrown from a continuation into a cancelled result task, so the cancellation keeps travelling down the chain instead of turning into a fault. In the CompletableCallback variant I follow that method's own rule: errors are reported but not rethrown, and the continuation returns null. Cancellation behaves the same way, and the comment there is extended to say so. I use setCancelled rather than a try-variant for consistency with setResult and setError. Calling cancel() after complete(), error(), success() or failure() will throw, just as calling two of the existing methods does today. The comment in CompletableCallbackTask.complete() currently says only complete or error should be called once. I extend it to include cancel, otherwise it becomes inaccurate.

A concrete pair of inputs shows the difference. A cancelled Task<User> continued with callbackContinue(Callback<User>) today gives failure(exceptionFromApi(NullPointerException)) and a continued task faulted with that NPE. After the change it gives failure(exceptionFromApi(CancellationException "Task was cancelled")), and the continued task is probably cancelled. A cancelled Task<Void> continued with callbackContinue(CompletableCallback) today calls complete(). After the change it calls error(exceptionFromApi(CancellationException)) and still returns null. A task that succeeds with a non-null value, a faulted task, and Task.forResult(null) all behave exactly as now. The new check comes first and only triggers on isCancelled(), so the existing null-result test keeps getting its NPE-based failure.

One caller uses callbackContinue(callback).then(task) directly rather than through continueWith. For a cancelled task there, the exception escaping then() changes from NullPointerException to CancellationException. Both are unchecked, and then() is already declared to throw, so that compiles unchanged. The CompletableCallback route never throws from then() either way. All the BackendBolts and CredentialsContentProvider uses of CallbackTask and CompletableCallbackTask keep working, since the new method is purely additive.

Tests should pin down four things. A cancelled task through the Callback continuation hits failure and not success, and the continued task reports isCancelled(). A cancelled task through the CompletableCallback continuation hits error and never complete. Calling cancel() on each wrapper leaves getTask() cancelled. Task.forResult(null) still reaches failure with the NPE-derived error.

@@ -4,6 +4,8 @@
 import com.anchorfree.bolts.Task;
 import com.anchorfree.bolts.TaskCompletionSource;
 import com.anchorfree.toolkit.utils.ObjectHelper;
+
+import java.util.concurrent.CancellationException;
 
 interface BoltsExtensions {
 
@@ -18,8 +20,15 @@
                                                                               Callback<TaskResult>
                                                                                       callback) {
         // Errors are converted with exceptionFromApi instead of VpnException.cast. A null result
-        // reaches failure the same way; what success throws is not caught.
+        // reaches failure the same way; what success throws is not caught. A cancelled task is
+        // reported as a CancellationException rather than as a missing result, and that exception
+        // is rethrown so the continuation is cancelled as well.
         return task -> {
+            if (task.isCancelled()) {
+                final CancellationException e = new CancellationException("Task was cancelled");
+                callback.failure(ExceptionExtensions.exceptionFromApi(e));
+                throw e;
+            }
             if (task.isFaulted()) {
                 callback.failure(ExceptionExtensions.exceptionFromApi(task.getError()));
                 throw task.getError();
@@ -48,9 +57,13 @@
                                                                               CompletableCallback
                                                                                       callback) {
         // The error is reported but not rethrown, so the returned continuation completes normally
-        // with null even when the task faulted.
+        // with null even when the task faulted. A cancelled task is reported through error too,
+        // instead of being taken for a completion.
         return task -> {
-            if (task.isFaulted()) {
+            if (task.isCancelled()) {
+                callback.error(ExceptionExtensions.exceptionFromApi(
+                        new CancellationException("Task was cancelled")));
+            } else if (task.isFaulted()) {
                 callback.error(ExceptionExtensions.exceptionFromApi(task.getError()));
             } else {
                 callback.complete();
@@ -78,14 +91,22 @@
 
         @Override
         public void complete() {
-            // The source completes once, so only one of complete or error should be called per
-            // instance.
+            // The source completes once, so only one of complete, error or cancel should be called
+            // per instance.
             taskCompletionSource.setResult(null);
         }
 
         @Override
         public void error(VpnException e) {
             taskCompletionSource.setError(e);
+        }
+
+        /**
+         * Cancels the task instead of completing or failing it. Continuations built with
+         * callbackContinue report this to their callback as an error.
+         */
+        public void cancel() {
+            taskCompletionSource.setCancelled();
         }
     }
 
@@ -114,6 +135,14 @@
         public void failure(VpnException e) {
             taskCompletionSource.setError(e);
         }
+
+        /**
+         * Cancels the task instead of resolving or failing it. Like success and failure, it may be
+         * called only once per instance.
+         */
+        public void cancel() {
+            taskCompletionSource.setCancelled();
+        }
     }
 
 }
